The pin and lock icons in a topic title are drawn at the bitmap's own pixel size, whatever size the title text is. With a larger system font or a different title size, the icons look too large or too small next to the letters. The index arithmetic that places them is also hard to follow and easy to break. Icons should scale with the title's text and keep today's layout: one space after the title, then the pin, then the lock. A topic with no title should show only its icons, not the word "null".

Today bindView builds the decorated title by padding the title string with spaces. It adds two spaces, or three when the topic is both pinned and closed. It then sets an ImageSpan over the last one or two of those spaces. The spans come from BitmapFactory.decodeResource and the ImageSpan(Context, Bitmap, int) constructor. That constructor wraps the bitmap in a drawable whose bounds are its intrinsic size. So each icon is exactly as many pixels as the drawable bucket gives it on the device, and the TextView's text size has no part in it.

That is the real weakness. The title is text, and it grows or shrinks with the user's font scale and with whatever size the layout gives it. The icons do not follow. At a large font scale the pin and lock sit small at the baseline. With a small title size they tower over the letters and push up the line height, because an ImageSpan taller than the font enlarges the line metrics. Nothing in the current lines ties the icon to the text.

The second problem is how the positions are worked out. The code reserves a padded string, takes its length, and then moves a start index back by one when the lock also needs the last slot. The comment above it is needed just to explain which index holds which icon. It works, but any change to the spacing means redoing that arithmetic in two branches. It also relies on string concatenation, so a null title turns into the text "null" followed by the icons.

I want each icon built as a drawable with explicit bounds, and the spannable built by appending, not by reserving. The builder starts with the title text, if there is one, then one separating space. Then, for each flag, it appends a single placeholder character and sets the span over exactly that character. The position of each icon is then simply the length of the builder before it is appended. No branch needs to know about the other icon. I keep the pin-before-lock order, the single separating space and the placeholder characters, so the resulting string is the same length and has the same characters as today.

For the size I use the title view's getTextSize(), rounded to whole pixels, as the icon height. The width follows the drawable's intrinsic aspect ratio, and the bounds are set on a BitmapDrawable made from the decoded bitmap with the activity's resources. ImageSpan(Drawable, int) then uses those bounds as they are. With ALIGN_BASELINE, the icon's bottom sits on the baseline and its top reaches up by the text size. That is close to the ascent of ordinary letters, so it lines up with capitals. getTextSize is valid before the view is laid out, so calling it from bindView is fine. If it ever came back as zero, I fall back to the intrinsic height so the icon still shows.

An alternative is to keep the bitmap and scale it with Bitmap.createScaledBitmap. That allocates a second bitmap for every bound row and throws the first away. Setting bounds on a drawable scales at draw time for free. Another option is loading the icons as drawables through the resources' getDrawable. That would differ from how the file already loads them, and I prefer to keep BitmapFactory.decodeResource, which the file already calls in the same way. I do not try to decode the bitmaps once and keep them across rows. That is a separate concern from sizing and would tie the adapter to the activity's lifetime in a new way.

There is one edge case in decoding. decodeResource returns null when a resource cannot be decoded as a bitmap. Today that null goes straight into ImageSpan, which ends up with a drawable of no size, so the reserved space shows nothing. In the new helper, a null bitmap means the icon is skipped entirely, placeholder included. The title then simply has no icon rather than an invisible gap. For the two real icons this never happens, and the width arithmetic separately checks that the intrinsic width and height are positive before dividing.

For the null title, the builder appends the text only when it is not null. A pinned topic without a title now shows a space and the pin, where today it shows "null" and the pin. The undecorated branch already passes null to setText, which shows empty text, so both branches now agree. Nothing else in bindView changes. The tags set on the row view, the comment counter, the last-updated line and the call to fetchUser stay as they are, and so do getView and newView.

Take a pinned and closed topic titled "Abc". Today _pin becomes "Abc" plus three spaces, length 6. The pin span is set at index 4 and the lock at index 5, each at the bitmap's intrinsic pixel size. With the new code, the builder holds "Abc", then a space at index 3, then the pin placeholder at 4 and the lock placeholder at 5, length 6 again. Each icon is now as tall as the title's text size. Say the text size is 16sp at a density of 2 with no font scaling: that is 32 pixels, and a square icon gets bounds of 32 by 32. A topic that is only pinned gives "Abc" plus two characters, with the pin at index 4, as before.

The class header comment says the title is shown with pin and lock icons. I extend it to say they are sized to the title text. I also rewrite the in-line comment in bindView, which today explains icons replacing trailing spaces. That is no longer how it works: each icon now has its own appended character. The example indices in it remain true, so I keep them. New imports are needed for BitmapDrawable and Drawable. Bitmap and BitmapFactory stay in use inside the helper.

A test should pin down the indices and the sizing. Bind a row with is_fixed and is_closed set, for both flags alone and together. It should check that the title text has the expected length and that ImageSpans sit on exactly the expected characters. For the case with both flags, those are indices 4 and 5 for "Abc", with the pin's drawable first. It should also check that each span's drawable bounds have a height equal to the view's rounded text size. Changing the TextView's text size before binding should change that height. A row with a null title and is_fixed set should produce a title of length 2, without "null" in it.

@@ -1,5 +1,6 @@
 /*
- * Binds one cached topic row to the group_topic_item layout: the title with pin and lock icons,
+ * Binds one cached topic row to the group_topic_item layout: the title with pin and lock icons
+ * sized to its text,
  * the comment count, and who last updated it and when. It also stores the topic id, creator and
  * flags as view tags, which GroupTopicsActivity reads on click and long press.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -45,33 +48,10 @@
 		int fixed = c.getInt(c.getColumnIndex("is_fixed"));
 
 		if (closed == 1 || fixed == 1) {
-			// Each icon replaces one trailing space and one space stays before the icons. Example:
-			// "Abc" pinned and closed becomes "Abc   " of length 6, with the pin at index 4 and
-			// the lock at 5; pinned only gives "Abc  " with the pin at 4.
-			String _pin = _title + "  ";		// reserve extra room for pins
-
-			if (closed == 1 && fixed == 1)
-				_pin = _pin + " ";
-
-			int length = _pin.length();
-
-			SpannableStringBuilder ss = new SpannableStringBuilder(_pin);
-
-			if (fixed == 1) {
-
-				int start = length;
-				if (closed == 1)		// the last position is kept for the lock
-					start--;
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_pin_grey);
-				ss.setSpan(new ImageSpan(activity, bm, ImageSpan.ALIGN_BASELINE), start - 1, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			if (closed == 1)
-			{
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_lock_grey);
-				ss.setSpan(new ImageSpan(activity, bm, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			title.setText(ss, TextView.BufferType.SPANNABLE);
+			// One space follows the text, then the pin and the lock, each on a character of its
+			// own. Example: "Abc" pinned and closed becomes "Abc   " of length 6, with the pin at
+			// index 4 and the lock at 5; pinned only gives "Abc  " with the pin at 4.
+			title.setText(buildTitle(title, _title, fixed == 1, closed == 1), TextView.BufferType.SPANNABLE);
 		}
 		else
 			title.setText(_title);
@@ -109,6 +89,47 @@
 	}
 
 	/**
+	 * Builds the title followed by one space and then the pin and lock icons, pin first. The icons
+	 * are as tall as the text size of the title view, so they follow the font scale and the size
+	 * the layout gives the title. A missing title leaves only the space and the icons.
+	 */
+	private CharSequence buildTitle(TextView title, String text, boolean fixed, boolean closed) {
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		if (text != null)
+			ss.append(text);
+		ss.append(' ');		// one space stays between the text and the icons
+
+		int size = Math.round(title.getTextSize());
+		if (fixed)
+			appendIcon(ss, R.drawable.ic_pin_grey, size);
+		if (closed)
+			appendIcon(ss, R.drawable.ic_lock_grey, size);
+		return ss;
+	}
+
+	/**
+	 * Appends one placeholder character carrying the icon, scaled to the given height with its
+	 * aspect ratio kept. A height of zero or less keeps the icon's own size; an icon that cannot
+	 * be decoded is left out.
+	 */
+	private void appendIcon(SpannableStringBuilder ss, int resId, int size) {
+		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resId);
+		if (bm == null)
+			return;
+
+		Drawable d = new BitmapDrawable(activity.getResources(), bm);
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		int height = size > 0 ? size : ih;
+		int width = (iw > 0 && ih > 0) ? Math.round((float) height * iw / ih) : height;
+		d.setBounds(0, 0, width, height);
+
+		int start = ss.length();
+		ss.append(' ');
+		ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Reports any error from building a row, then rethrows it wrapped so the failure still reaches
 	 * the caller.
 	 */
